A provider built from a ProviderDto takes its optional texts exactly as they arrive. An empty or whitespace-only label, link or logo URL therefore counts as present, so any fallback that relies on null is skipped. A username or password pattern that is not a valid regular expression is also accepted, and can only fail later, when someone validates a credential. Blank optional texts should count as missing, and so should blank or malformed patterns. The display logo should never be bare whitespace, however the provider was built. Usable values must come through unchanged.

The constructor that takes a ProviderDto assigns nine optional texts straight across: the logo URL, four labels, two validation patterns and two links. Nothing looks at their content. The model therefore distinguishes only null from not null, and an empty string from the backend lands on the "present" side.

That matters because absence is expressed as null in this class. The providerLogo getter is the clearest example: it uses the elvis operator on logoUrl, so its fallback runs only for null. A caller that chooses between usernameLabelEN and usernameLabel probably does the same, and an empty English label would then win over a perfectly good default label. I have not checked those callers, but the model should not set that trap for them.

The two patterns have a worse variant of the problem. A blank usernameRegex is not harmless: as a full match, an empty pattern accepts only empty input, so every real username would be rejected. A malformed pattern cannot be used at all, because compiling it throws PatternSyntaxException. Today that happens wherever the pattern is first compiled, probably while the user is typing a credential, far from the place where the bad value came in.

I want to settle this at the DTO constructor, since that is where outside data becomes a domain object. The repository maps a whole result list through this constructor, so the handling must not throw. One provider with a broken pattern should lose that pattern, and should not take the rest of the list down with it. That rules out a require check in the constructor.

Another option is to leave the model alone and have each reader use isNullOrBlank, and wrap its own regex compilation. That spreads the same rule over every screen that shows a label or checks a credential, and the next reader would forget it. Null already means "not supplied" for these fields, so mapping unusable values to null needs no new concept and no change to any property type.

For the labels and links, a small private helper in the companion object is enough: it returns the text when it is not blank, and null otherwise. The companion is the right home because the arguments of a delegating constructor call cannot use instance members, while companion members are available there. AUTH0_ENROLMENT_TYPE already lives in it as a private detail.

For the patterns, a second helper first applies the blank rule, then tries to build a Regex from the candidate and returns the candidate string if that succeeds. It catches only PatternSyntaxException, which is the exception for bad syntax, so an unrelated failure is not swallowed. The compiled object is thrown away, because the model stores patterns as strings and should go on doing so. The cost is one extra compilation per pattern when a provider is mapped, which is small next to fetching the data.

Take a DTO whose usernameLabelEN is an empty string and whose usernameRegex is "[0-9{6}", where the character class is never closed. Under the present lines the model holds both values as they are, and the first attempt to compile the pattern throws. Under the new lines both properties are null. If the same DTO carries "^[0-9]{6}$" instead, the model holds exactly that string before and after.

The logo needs one more step. A FullProviderModel is also produced by an entity's toFullProviderModel, which probably goes through the primary constructor with values saved earlier. A blank logo stored before this change would bypass the DTO handling. So providerLogo applies the blank rule when it is read, which covers every way of building the model. With a logoUrl of three spaces, the getter returns those three spaces today and will return an empty string.

The toList function repeats the logo fallback by hand, so it has the same gap. Having it pass providerLogo to the list item removes the duplicate expression, and the two cannot drift apart again. The type remains a non-null String, and a usable URL reaches the list item untouched. The premium flag and the order on that item are not involved.

I deliberately do not trim. A label with a trailing space is still a label, and whitespace inside or around a pattern can be significant to what it matches. The rule is only about values that cannot serve their purpose at all, so anything usable passes through character for character. The required fields next to these, such as enrolmentType, version and uri, also stay as they are, because null is not an available answer for them without changing the contract.

Dropping a malformed pattern does mean that the credential is no longer checked locally against it. I accept that, because such a pattern could never have checked anything. The username or password is probably verified on the server anyway. What still has to be confirmed is that the code which validates credentials treats a null pattern as "no local check", and that the entity accepts null for these texts. Both are likely, given that the values are already optional.

The comments need to follow. The class header should say that unusable optional texts become null when the model comes from a DTO, and the constructor's KDoc should state the rule for texts and patterns beside the ordering rule. The providerLogo comment currently speaks only of a URL that is not present, so it must mention the blank case. Since most properties are var, the header should also make clear that later assignments are not checked.

Tests should build the model from a DTO and pin down null, empty and whitespace-only input for a label, a link and the logo, each giving null. For the patterns they should cover a valid one kept verbatim, a blank one and an unclosed class, the last two giving null without an exception. A further test should use the primary constructor with a whitespace-only logoUrl and expect an empty string from both providerLogo and the item returned by toList. One mapping of two DTOs, the first with a broken pattern, would show that the second still arrives intact.

@@ -5,6 +5,10 @@
  * can be passed between Android components. Two narrower views are produced from it: a list item
  * for display, and a ProviderModel that keeps the scalar fields but drops the three lists. Most
  * fields are var, so callers may change them after construction.
+ *
+ * When the model is built from a ProviderDto, optional texts that cannot be used (blank ones, and
+ * validation patterns that are not valid regular expressions) are stored as null. Values passed to
+ * the primary constructor or assigned later are not checked.
  */
 package app.pago.bills.domain.models.provider
 
@@ -14,6 +18,8 @@
 import app.pago.bills.domain.models.provider.list.ProviderListItem
 
 import app.freemium.domain.AccountFilter
+
+import java.util.regex.PatternSyntaxException
 
 import kotlinx.parcelize.Parcelize
 
@@ -46,6 +52,11 @@
     /**
      * Sync screen fields are sorted by fieldOrder after mapping, so they come out in that order
      * whatever order the DTO sent; barcodes and provider types keep the DTO's order.
+     *
+     * Blank labels, links and logo URLs become null, so that a null check is enough to tell whether
+     * the provider supplies them. Username and password patterns become null when they are blank or
+     * do not compile; a bad pattern never makes the mapping fail. All other texts are kept exactly
+     * as the DTO sent them, without trimming.
      */
     constructor(providerDto: ProviderDto) : this(
         id = providerDto.id,
@@ -54,15 +65,15 @@
         isPremium = providerDto.premium,
         hasPassword = providerDto.hasPassword,
         hasQr = providerDto.hasQr,
-        logoUrl = providerDto.imgUrl,
-        usernameLabel = providerDto.usernameLabel,
-        usernameLabelEN = providerDto.usernameLabelEN,
-        passwordLabel = providerDto.passwordLabel,
-        passwordLabelEN = providerDto.passwordLabelEN,
-        usernameRegex = providerDto.usernameRegex,
-        passwordRegex = providerDto.passwordRegex,
-        registerUrl = providerDto.registerUrl,
-        resetCredentialUrl = providerDto.resetCredentialUrl,
+        logoUrl = blankToNull(providerDto.imgUrl),
+        usernameLabel = blankToNull(providerDto.usernameLabel),
+        usernameLabelEN = blankToNull(providerDto.usernameLabelEN),
+        passwordLabel = blankToNull(providerDto.passwordLabel),
+        passwordLabelEN = blankToNull(providerDto.passwordLabelEN),
+        usernameRegex = usablePatternOrNull(providerDto.usernameRegex),
+        passwordRegex = usablePatternOrNull(providerDto.passwordRegex),
+        registerUrl = blankToNull(providerDto.registerUrl),
+        resetCredentialUrl = blankToNull(providerDto.resetCredentialUrl),
         enrolmentType = providerDto.enrolmentType,
         version = providerDto.version,
         uri = providerDto.uri,
@@ -72,11 +83,12 @@
     )
 
     /**
-     * Falls back to an empty string when no logo URL is present, so UI code always gets a non-null
-     * value.
+     * Falls back to an empty string when the logo URL is missing or blank, so UI code always gets a
+     * non-null value and never one made of whitespace only. The check is made on every read because
+     * models that were not built from a ProviderDto may still hold a blank URL.
      */
     val providerLogo: String
-        get() = logoUrl ?: ""
+        get() = blankToNull(logoUrl).orEmpty()
 
     fun isAssociation(): Boolean {
         // Provider type 10 marks an association, except for the eBloc crawler
@@ -96,7 +108,7 @@
         return ProviderListItem(
             providerId = id,
             providerName = name,
-            providerLogo = logoUrl ?: "",
+            providerLogo = providerLogo,
             providerType = null,
             shouldDisplayPremiumIcon = isPremium,
             premiumUserStatus = premiumUserStatus,
@@ -133,5 +145,30 @@
 
     companion object {
         private const val AUTH0_ENROLMENT_TYPE = "auth0"
+
+        /**
+         * Returns null for a text that is missing, empty or whitespace only, and the unchanged text
+         * otherwise.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the unchanged pattern if it can be compiled, and null if it is missing, blank or
+         * malformed. A blank pattern counts as missing because, as a full match, it would reject
+         * every real credential.
+         */
+        private fun usablePatternOrNull(pattern: String?): String? {
+            val candidate = blankToNull(pattern) ?: return null
+            return try {
+                // Compiled only to check the syntax; the model stores the pattern as text
+                Regex(candidate)
+                candidate
+            } catch (e: PatternSyntaxException) {
+                // One malformed pattern must not prevent the provider from being loaded
+                null
+            }
+        }
     }
 }
